The loading spinner has no pace of its own: the white dot moves one position on every draw. An owner that redraws at 60 frames per second gets a full turn in eight frames, and one that draws only once gets a still picture. Let the creator of the spinner optionally say how long the dot stays on each position. The spinner should then hold that pace however often it is drawn, request its own redraws, stop requesting them while it is hidden, and start over when asked to restart. Spinners created without this choice must behave exactly as today.

At present draw does two jobs at once. It paints the spinner, and it also moves the animation on, because currentFrame goes up by one on every call and wraps to 0 after 7. The number of draw calls is therefore the only clock, and the class comment says so openly: the animation advances only as fast as the owner invalidates the drawable.

That makes the speed an accident of the surroundings. If the owner invalidates on every frame of a 60 Hz display, eight draws take about 133 ms, so the dot circles more than seven times a second. If the view is also redrawn for some unrelated reason, the dot jumps an extra position. If nobody invalidates, it stands still. An owner that wants a steady spinner has to run its own timer and still cannot stop stray draws from moving the dot.

I want the pace to be an option of the drawable, given as a duration in milliseconds at construction. ProgressOverlay.kt constructs the spinner in two places with a bitmap and an activity, so the new parameter goes last and defaults to 0L, which means one step per draw as now. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller. Zero or a negative duration selects the old rule, which also keeps the division by stepMillis safe.

The obvious alternative is to implement Animatable with start and stop. I decide against it because some platform widgets, ProgressBar among them, check for that interface and start such a drawable by themselves. Existing spinners could then change behaviour without anyone choosing it. A constructor option is inert until somebody passes it.

For the timed case I derive the position from the clock instead of counting steps. The first timed draw stores SystemClock.uptimeMillis() in firstDrawAt, and every draw computes the whole steps elapsed since then, modulo 8. Extra draws inside one step give the same answer, and a late draw lands on the right dot without a catch-up loop. The uptime clock is also the time base that scheduleSelf expects, so the same values serve for the next redraw.

Take a step of 120 ms and draws at uptime 10000, 10050, 10120 and 11000. Under the present code these four draws highlight dots 1, 2, 3 and 4, since currentFrame starts at 0 and is raised before painting. With the option set they highlight dots 0, 0, 1 and 0: at 11000, 1000 ms have passed, which is eight whole steps and so one full turn. The next redraw is then due at 11080. Without the option the sequence is still 1, 2, 3, 4.

Each timed draw schedules one redraw for the moment the next dot is due. It unschedules the pending one first, because otherwise every stray draw would leave another request in the queue. The request goes through the drawable's callback, so the drawable must be attached to a view or another owner that honours scheduled drawables. Without a callback scheduleSelf does nothing, and the spinner then moves only when it is drawn, though still to the correct position.

Visibility needs handling too. When setVisible receives false, the pending redraw is dropped, and a draw that happens while hidden does not schedule a new one. Becoming visible again already invalidates through the base class, so the animation resumes from the clock. When the spinner is shown with restart set to true, firstDrawAt is cleared and a redraw is requested, so the dot begins at position 0 again. All of this sits behind the stepMillis check, so a default spinner passes straight to the base implementation.

The class comment states the one-step-per-draw rule as universal, so it has to describe both modes. A test should pin down that a default instance moves one dot on every draw, and that a timed one stays put within a step and wraps after eight. With a recording callback it should also check that repeated draws leave a single pending redraw, that hiding leaves none, and that a restart returns to dot 0. The clock has to be controllable in such a test, which Robolectric probably covers.

@@ -1,8 +1,10 @@
 /*
  * Draws a loading spinner: an optional bitmap at a fixed offset, surrounded by eight dots on a
  * circle, one painted white and the rest in the loader_dot color. All sizes are fixed once in the
- * constructor as fractions of the screen density. Every call to draw moves the white dot one step,
- * so the animation advances only as fast as the owner invalidates the drawable.
+ * constructor as fractions of the screen density. By default every call to draw moves the white dot
+ * one step, so the animation advances only as fast as the owner invalidates the drawable. With a
+ * positive stepMillis the white dot follows the clock instead, and draw asks the owner, through the
+ * drawable's callback, for a redraw when the next step is due.
  */
 package app.login
 
@@ -13,6 +15,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import com.hybrid.gps.R
@@ -23,13 +26,24 @@
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
-class LoaderDrawable(private var bitmap: Bitmap?, ctx: Context) : Drawable() {
+/**
+ * @param stepMillis how long the white dot stays on one position, in milliseconds. Zero or less
+ * keeps the default of one step per call to draw.
+ */
+class LoaderDrawable @JvmOverloads constructor(
+    private var bitmap: Bitmap?,
+    ctx: Context,
+    private val stepMillis: Long = 0L
+) : Drawable() {
     lateinit var mContext: Context
     private var currentFrame = 0
     private var orbitRadius = 0
     private var dotRadius = 0
     private var bitmapOffset = 0
     private var dotInset = 0
+    // Uptime of the first timed draw, or -1 before it; only used with a positive stepMillis
+    private var firstDrawAt = -1L
+    private val redrawStep = Runnable { invalidateSelf() }
 
     init {
         mContext = ctx
@@ -51,8 +65,12 @@
         // With orbitRadius 80, the dots sit on a circle of radius d2 = 64 around (80, 80), and
         // each center is shifted by dotInset - d3 = 5 - 8, so dot 0 lands at (141, 77).
         val d3 = abs(d - d2) / 2
-        // Advance the highlighted dot on each frame
-        currentFrame = if (currentFrame >= 7) 0 else currentFrame + 1
+        // Take the highlighted dot from the clock if a step time is set, else advance it on each frame
+        currentFrame = when {
+            stepMillis > 0 -> timedFrame()
+            currentFrame >= 7 -> 0
+            else -> currentFrame + 1
+        }
         bitmap?.let { canvas.drawBitmap(it, bitmapOffset.toFloat(), bitmapOffset.toFloat(), paint) }
         // Eight dots on a circle around the icon
         for (i in 0 until 8) {
@@ -70,6 +88,32 @@
         }
     }
 
+    /**
+     * Returns the dot to highlight now and, while visible, schedules a redraw for the next step.
+     * Extra draws within a step neither move the dot nor queue a second redraw.
+     */
+    private fun timedFrame(): Int {
+        val now = SystemClock.uptimeMillis()
+        if (firstDrawAt < 0) firstDrawAt = now
+        val steps = (now - firstDrawAt) / stepMillis
+        unscheduleSelf(redrawStep)
+        if (isVisible) scheduleSelf(redrawStep, firstDrawAt + (steps + 1) * stepMillis)
+        return (steps % 8).toInt()
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        if (stepMillis > 0) {
+            if (!visible) {
+                unscheduleSelf(redrawStep)
+            } else if (restart) {
+                // Begin again at dot 0 with the next draw
+                firstDrawAt = -1L
+                invalidateSelf()
+            }
+        }
+        return super.setVisible(visible, restart)
+    }
+
     override fun setAlpha(i: Int) {}
     override fun setColorFilter(colorFilter: ColorFilter?) {}
     /**
